The splash status text goes stale when a startup check sends the user to a dialog. If onboarding is missing, the text still reads "Sjekker innstillinger..." although the check is over. The same happens when login is needed, when the login is rejected, and when the subscription is inactive or unknown. A repeated run also keeps the previous run's text during its opening pause.

Every finished run should leave a short Norwegian text that states its outcome. Every run should show "Sjekker innstillinger..." from its very start. The dialog chosen in each case, the order of the checks and the pauses must stay as they are.

The startup flow reports to the screen through two values on the view model, statusText and dialogState. While a check runs, statusText holds a progress line. When a run ends, dialogState gets the dialog to show. The two values are written independently, and most endings write only the second one. That is the cause of the problem: the progress line is never replaced when the check it describes has finished.

The onboarding ending shows it most plainly. The flow sets statusText to "Sjekker innstillinger...", reads onboardingCompleted, finds that it is not true, sets dialogState to SplashDialog.Onboarding and returns. With onboardingCompleted at false, the final state is therefore the Onboarding dialog together with a text that says the settings are still being checked. Under the new lines the same input ends with the same dialog and the text "Oppsett gjenstår", which is what the check found.

The other failing endings have the same shape. The login_needed ending, the inactive subscription ending and the subscription_unauthorized ending each assign dialogState and leave statusText alone, so whatever progress line was written last stays there. The two endings that follow a cached status other than "active" or "trial" do this too. Only the endings that lead to Home write a text of their own, "Abonnement aktivt ✓" or "Bruker lagret status...", and hold it for 300 ms before the dialog changes. So the code already has a pattern for a closing text, and the failing endings simply do not follow it.

I considered setting statusText to an empty string at each failing ending. That would remove the false claim, but it would also tell the user nothing, and the successful endings already state a result. A short outcome line fits that pattern better. I keep the wording close to what exists: "Abonnement ikke aktivt" mirrors "Abonnement aktivt ✓", and "Abonnementsstatus ukjent" covers the case where no usable cached status exists. A rejected login gets "Ny innlogging kreves" instead of the plain "Innlogging kreves", because a user who has already passed the login check should learn that it has to be done again.

I also considered a finally block around the whole run, which would need only one place. It is the wrong tool here. The splash screen starts runStartupChecks inside a LaunchedEffect keyed on attempt, so a new attempt cancels the run before it. A finally block would execute for the cancelled run as well, and it could then overwrite the text that the newer run has already set. It would also have to work out which outcome was reached. Writing the text only where a run really completes avoids both difficulties.

Instead I put the two assignments into one small private function, finishRun, which takes the outcome text and the dialog. An ending then cannot name a dialog without also naming a text, and that omission is exactly what went wrong. The text is written before the dialog, so the dialog never arrives while the old progress line is still in place. The two endings that lead to Home go through the same function with holdMillis set to 300. Their order of text, pause and dialog is unchanged. For all other endings holdMillis is 0, and delay returns immediately for 0, so no failing ending becomes slower.

The second half of the problem is the start of a run. At present the flow waits 800 ms first and only then writes "Sjekker innstillinger...". On a repeated run, the text left by the previous run therefore stays for those 800 ms. With outcome texts this would be more noticeable, because a user who has just logged in would still read "Innlogging kreves" while the next run is under way. I therefore set "Sjekker innstillinger..." before the pause. The pause itself keeps its length and still comes before the onboarding flag is read.

This has one visible effect on the very first run as well: any text the view model starts out with is replaced at once instead of after 800 ms. I accept that, since the run has begun and the line is accurate enough for its opening phase. The comment that describes the pause as coming before the first state change becomes false, so it has to say that the pause comes before the first check. I leave dialogState alone at the start, so a dialog from the previous run still stays up until the flow sets another one.

The cached branch deserves a concrete look, because its conditions must not move. With cachedStatus equal to "expired", the present lines go to SplashDialog.NoSubscription and write no text. The new lines go to the same dialog with "Abonnement ikke aktivt". With cachedStatus equal to "unknown", both versions choose SplashDialog.StatusUnknown(), and the new one adds "Abonnementsstatus ukjent". With "trial", both show "Bruker lagret status..." for 300 ms and then go to Home. No comparison changes, so the decision about access is the same for every value.

The comment at the top of the file also needs care. It says that the flow writes progress text and finishes by setting dialogState, which would describe only half of an ending. It should say that a completed run also replaces the progress text with its outcome. A cancelled run is deliberately left out of that promise: it stops where it is, and the next run writes its own first text straight away.

A test should pin down the pair of values at each ending and not only the dialog. With virtual time, it can run the flow with onboardingCompleted at false and expect "Oppsett gjenstår" with Onboarding, and then do the same for the remaining failing endings. One further case should put an old text into statusText, start a run, and expect "Sjekker innstillinger..." before the 800 ms have passed. A last case should confirm that an active subscription shows "Abonnement aktivt ✓" for 300 ms before Home appears, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup checks in a fixed order: onboarding, then login, then
- * subscription. It writes progress text to the view model's statusText and finishes by setting
- * dialogState to the dialog the screen should show. Each failed check sets its dialog and returns
+ * subscription. It writes progress text to the view model's statusText while a check runs. A run
+ * that completes ends in finishRun, which replaces the progress text with the outcome and sets
+ * dialogState to the dialog the screen should show. Each failed check ends the run and returns
  * early, so a later check runs only after the earlier ones pass. When the subscription call
  * returns an API error, the subscription status stored in stats decides the dialog instead.
  */
@@ -17,15 +18,17 @@
 class SplashStartupFlow(private val viewModel: PurchaseViewModel) {
     suspend fun runStartupChecks() {
         app.debuglog.DebugLog.logEvent("SplashViewModel", "check_started", emptyMap())
-        // Pauses for 800 ms before the first state change.
+        // Set before the pause, because a repeated run would otherwise keep showing the text that
+        // the previous run left behind.
+        viewModel.statusText.value = "Sjekker innstillinger..."
+        // Pauses for 800 ms before the first check.
         delay(800)
 
-        viewModel.statusText.value = "Sjekker innstillinger..."
         // A null or false flag both count as not onboarded, because only an exact true passes.
         val isOnboarded = viewModel.stats.onboardingCompleted.first() == true
         if (!isOnboarded) {
             app.debuglog.DebugLog.logEvent("SplashViewModel", "onboarding_needed", emptyMap())
-            viewModel.dialogState.value = SplashDialog.Onboarding
+            finishRun("Oppsett gjenstår", SplashDialog.Onboarding)
             return
         }
 
@@ -33,7 +36,7 @@
         val isLoggedIn = viewModel.auth.isLoggedIn()
         if (!isLoggedIn) {
             app.debuglog.DebugLog.logEvent("SplashViewModel", "login_needed", emptyMap())
-            viewModel.dialogState.value = SplashDialog.Login
+            finishRun("Innlogging kreves", SplashDialog.Login)
             return
         }
 
@@ -56,19 +59,17 @@
                 // A successful call with an inactive subscription goes straight to NoSubscription,
                 // skipping the short success pause.
                 if (!result.data.isActive) {
-                    viewModel.dialogState.value = SplashDialog.NoSubscription
+                    finishRun("Abonnement ikke aktivt", SplashDialog.NoSubscription)
                     return
                 }
-                viewModel.statusText.value = "Abonnement aktivt ✓"
                 // Keeps the success text on screen for 300 ms before switching to Home.
-                delay(300)
-                viewModel.dialogState.value = SplashDialog.Home
+                finishRun("Abonnement aktivt ✓", SplashDialog.Home, holdMillis = 300)
             }
             is app.stats2.RepositoryDefaults -> {
                 // This result type is logged as unauthorized and sends the user back to the login
                 // dialog.
                 app.debuglog.DebugLog.logEvent("SplashViewModel", "subscription_unauthorized", emptyMap())
-                viewModel.dialogState.value = SplashDialog.Login
+                finishRun("Ny innlogging kreves", SplashDialog.Login)
             }
             is app.stats2.ApiTestError -> {
                 app.debuglog.DebugLog.logError("SplashViewModel", "subscription_error", result.message, mapOf(
@@ -93,15 +94,26 @@
                 // For example, a cached "trial" leads to Home, any other non-empty value such as
                 // "expired" leads to NoSubscription, and "" or "unknown" leads to StatusUnknown.
                 if (cachedStatus == "active" || cachedStatus == "trial") {
-                    viewModel.statusText.value = "Bruker lagret status..."
-                    delay(300)
-                    viewModel.dialogState.value = SplashDialog.Home
+                    finishRun("Bruker lagret status...", SplashDialog.Home, holdMillis = 300)
                 } else if (cachedStatus.isNotEmpty() && cachedStatus != "unknown") {
-                    viewModel.dialogState.value = SplashDialog.NoSubscription
+                    finishRun("Abonnement ikke aktivt", SplashDialog.NoSubscription)
                 } else {
-                    viewModel.dialogState.value = SplashDialog.StatusUnknown()
+                    finishRun("Abonnementsstatus ukjent", SplashDialog.StatusUnknown())
                 }
             }
         }
     }
+
+    // Ends a run by replacing the progress text with its outcome and then showing the dialog. The
+    // text comes first, so the dialog never appears next to a text about a check that is over.
+    // holdMillis keeps the outcome text on screen for that long before the dialog changes.
+    private suspend fun finishRun(
+        outcomeText: String,
+        dialog: SplashDialog,
+        holdMillis: Long = 0
+    ) {
+        viewModel.statusText.value = outcomeText
+        delay(holdMillis)
+        viewModel.dialogState.value = dialog
+    }
 }
